Tapping a tilted monster does not match what the player sees. A touch on a part that has swung outside the upright box is ignored, while a touch on the empty corner beside the sprite still splats it. Taps should count exactly when they land within the monster's tilted outline as last placed, and monsters that are not tilted should respond as they do now.

checkCollision asks one geometric question: does rect contain the touch point? In update, rect is set as an upright box around posX and posY, while the matrix built just after it gets a postRotate by angle. So the picture leans and the hit area does not. The comment above the method even says that the test uses the unrotated rectangle. The more a sprite differs from a square and the further it leans, the larger the mismatch.

Take a monster 200 wide and 100 high, centred at (500, 300), with angle at 45. The rectangle covers x from 400 to 600 and y from 250 to 350. A tap at (560, 360) lies on the sprite's long axis, about 85 pixels from the centre, yet it misses today because 360 is below the box. Turned back by 45 degrees about the centre it becomes roughly (585, 300), which is inside, so it will splat. A tap at (590, 260) is the opposite case: it hits today, but turned back it lands near (535, 208), above the box, so it will correctly miss.

I prefer to turn the touch point back and keep rect as it is. Growing rect to the bounds of the tilted sprite would catch the missed taps, but would accept even more empty corner space. Inverting the draw matrix would also work, but it yields bitmap coordinates, so the rectangle would need a second form and an untouched identity matrix would need its own care. A plain rotation by the negated angle about the same centre leaves rect in screen coordinates, with the meaning it already has for anything else in the package that reads it.

The rotation has to be recorded in update, beside rect and the draw matrix. Computing it from angle and the position at tap time would be slightly wrong, because the existing comment says drawing and hit tests trail the position by one step, and angle likewise moves on within the same update. Recording it there ties all three to one moment. Before the first update the stored rotation is identity and rect is empty, so nothing can be hit, as now. With angle 0 the point maps to itself and the result is unchanged. The alive check, the clearing of alive before the callback and the single OnSplat all stay. MonsterSplashView passes its touch coordinates to checkCollision for each monster and needs no change. If touches arrive on a different thread from updates, a tap could already fall between two states of rect; that probably deserves its own check and is not what I am solving here.

A test should set angle on a non-square monster, call update once, and pin both example taps: the one on the swung-out end splats, the one in the empty corner does not. It should also confirm that a tap at the centre hits at any angle, that a second tap reports nothing, and that an angle of 0 keeps the upright box.

@@ -36,6 +36,8 @@
     int angle;
     RectF rect = new RectF();
     Matrix matrix = new Matrix();
+    // Turns a screen point back by the tilt the sprite was last placed with.
+    private Matrix unrotateMatrix = new Matrix();
     boolean reverse;
     boolean rotates;
     int minAngle;
@@ -123,13 +125,24 @@
 
     /**
      * alive is cleared before the callback, so a second hit on the same monster reports nothing.
-     * The test uses the unrotated rectangle.
+     * The test follows the tilt of the sprite, so it accepts the same area that draw covers.
      */
     public void checkCollision(float posX, float posY, OnSplatListener onSplatListener) {
-        if (this.rect.contains(posX, posY) && this.alive) {
+        if (this.alive && hitsSprite(posX, posY)) {
             this.alive = false;
             onSplatListener.OnSplat();
         }
+    }
+
+    /**
+     * Turning the point back about the sprite's centre gives the same answer as tilting the
+     * rectangle, which RectF cannot express. Until the first update the rectangle is empty, so
+     * no point hits.
+     */
+    private boolean hitsSprite(float x, float y) {
+        float[] point = {x, y};
+        this.unrotateMatrix.mapPoints(point);
+        return this.rect.contains(point[0], point[1]);
     }
 
     public void draw(Canvas canvas) {
@@ -147,6 +160,10 @@
         // The rectangle and matrix use the centre from before this update's move, so drawing and
         // hit tests trail the position by one step.
         this.rect.set(posX - (width / 2), posY - (height / 2), posX + (width / 2), posY + (height / 2));
+
+        // The hit test undoes the rotation applied below, about the same centre. It is stored
+        // here because angle moves on later in this update.
+        this.unrotateMatrix.setRotate(-this.angle, this.posX, this.posY);
 
         this.matrix.reset();
         this.matrix.postTranslate(-this.width / 2, -this.height / 2);
